The emitter tests cover one timeline, and every cue span in it is followed by an empty span. Several cases are not checked at all. Two different cues can sit back to back, and splitting a start time between them is untested. A start can fall inside an empty span, or on the first event time. A start can come before the first event, or after the last event while earlier groups are asked for. The rule against an unending last cue is only checked from the beginning. These cases decide which groups a seek produces, so they should be pinned down.

The present tests build timelines through a small helper that maps event times to at most one cue per span. They then check the list of "cues@start+duration" strings that GroupEmitter produces for a given start time and includeEarlier flag. The main case uses times 0, 10, 20, 30 with cues a, null, b, null. Every cue is therefore isolated by an empty span, and the split-at-start behaviour is only tried where the earlier side of the split is a group that nothing else touches. The error case builds a two-event timeline whose last cue has no end, and it only emits from UNSET.

That leaves real gaps in what the suite promises about seeking. The most important is neighbouring cues. With a then b back to back, a start inside b has to produce b's tail first. When earlier groups are wanted, it must then produce a whole and then b's head up to the start. None of the current assertions can tell whether the head is cut at the right event time, because in the existing timeline the head of a split always begins at 0 and nothing precedes it.

I am adding cases rather than reworking the helper. The helper already expresses everything these scenarios need: null for an empty span and distinct strings for different cues. Teaching it several cues per span would also be possible. But nothing in the file checks how the emitter lists multiple cues, and I do not want to guess at that formatting. Every new expectation follows from the rules stated in the header comment and the existing assertions. Each event time starts a group lasting to the next one, empty spans are skipped, a start inside a span splits it into tail and head, and earlier groups come after the later ones.

For the neighbouring case I use times 0, 10, 20 with cues a, b, null. From UNSET this gives "[a]@0+10" and "[b]@10+10". A start of 10 lands on an event time. By the rule the existing start-20 case shows, b is taken whole, giving "[b]@10+10" then "[a]@0+10". A start of 12 gives "[b]@12+8", then "[a]@0+10", then "[b]@10+2". Without earlier groups it gives only "[b]@12+8". The 12 case is the one that would expose a head that starts at the wrong time or a tail whose duration ignores the start.

In the existing timeline I add starts that fall in awkward places. A start of 15 is inside the empty span from 10 to 20. The tail at 15 shows nothing, so the output is "[b]@20+10" and, with earlier groups, "[a]@0+10". That is a whole, because the head of the empty span is also empty. A start of 0 with includeEarlier lands on the first event time, so nothing is earlier and the result is "[a]@0+10", "[b]@20+10". Under the present lines neither case is exercised at all.

Next to the existing start-40 assertion, which expects nothing without earlier groups, I check the same start with includeEarlier true. Every event time lies before 40, so the earlier groups are the whole timeline. The expected result is "[a]@0+10", "[b]@20+10". It is oldest first, matching the order the header now states. This probably matches how the emitter walks earlier indices from the start of the timeline.

A separate case shifts the timeline to 10, 20, 30, 40 with a, null, b, null, so that there is room before the first event. Starts of 0 and -5 come before any event. Nothing is shown there, so there is no tail to cut and nothing earlier to add. Both flags should give exactly what UNSET gives, "[a]@10+10" and "[b]@30+10". A start of 50 with earlier groups gives that same list, and without them gives nothing. Holding the expected list in one local keeps these assertions readable and makes it plain that they must agree.

For the error rule I add starts of 5 on the open timeline of 0 and 10 with a and b, both with and without earlier groups. A start inside a still leaves b to be emitted after a's tail, and b starts at the last event time with no later time to end it. So an IllegalStateException is expected in both cases. This pins down that the check is not tied to starting from UNSET. It also shows that emitting earlier groups does not dodge it, since the later groups come first.

Every existing assertion stays as it is; I only add to them. I also extend the class comment, because it now has to cover the order of earlier groups among themselves, neighbouring spans and out-of-range starts. That keeps the file's own description in step with what the tests claim. The new expectations rest on the timeline helper's getNextEventTimeIndex returning the first index with a later time, or -1. That is how the helper is written, so starts before the first event map to index 0 and starts past the end map to -1.

If GroupEmitter merges neighbouring groups, mis-cuts a head at the wrong event index, or emits empty tails inside null spans, these cases will now fail. Failing in those cases is the point of the work.

@@ -2,7 +2,8 @@
  * Tests GroupEmitter.emitGroupsFrom over a timeline in which each event time starts a span that
  * shows one cue or none. Each emitted SampleEntry is recorded as its cue list, start time and
  * duration. A start time, or UNSET to begin at the first event, sets where emission begins. When
- * earlier groups are asked for, they come after the later ones.
+ * earlier groups are asked for, they come after the later ones, in time order. Neighbouring spans
+ * with different cues stay separate groups, and a start outside the event times clips nothing.
  */
 package app.codec;
 
@@ -75,12 +76,45 @@
         assertEquals(List.of("[a]@0+10", "[b]@20+10"), emit(subtitle, UNSET, false));
         // A start inside a's span splits it: its tail first, its head after the earlier groups.
         assertEquals(List.of("[a]@5+5", "[b]@20+10", "[a]@0+5"), emit(subtitle, 5, true));
+        // A start inside an empty span has no tail to emit; a stays whole among the earlier groups.
+        assertEquals(List.of("[b]@20+10", "[a]@0+10"), emit(subtitle, 15, true));
+        assertEquals(List.of("[b]@20+10"), emit(subtitle, 15, false));
         // Starting at 25 without earlier groups gives only b's tail and drops a entirely.
         assertEquals(List.of("[b]@25+5"), emit(subtitle, 25, false));
         // A start on an event time takes that group whole.
         assertEquals(List.of("[b]@20+10", "[a]@0+10"), emit(subtitle, 20, true));
+        // A start on the first event time leaves no earlier groups to add.
+        assertEquals(List.of("[a]@0+10", "[b]@20+10"), emit(subtitle, 0, true));
         // A start past the last event time emits nothing.
         assertEquals(List.of(), emit(subtitle, 40, false));
+        // With earlier groups asked for, the same start yields every group, oldest first.
+        assertEquals(List.of("[a]@0+10", "[b]@20+10"), emit(subtitle, 40, true));
+    }
+
+    @Test
+    public void keepsNeighbouringCuesApart() {
+        EventTimeline subtitle = timeline(new long[] {0, 10, 20}, new String[] {"a", "b", null});
+        // a and b touch at 10 but show different cues, so each keeps its own group.
+        assertEquals(List.of("[a]@0+10", "[b]@10+10"), emit(subtitle, UNSET, false));
+        // A start on the boundary takes b whole and leaves a whole for the earlier groups.
+        assertEquals(List.of("[b]@10+10", "[a]@0+10"), emit(subtitle, 10, true));
+        // A start inside b splits b only: its tail first, then a, then b's head up to the start.
+        assertEquals(List.of("[b]@12+8", "[a]@0+10", "[b]@10+2"), emit(subtitle, 12, true));
+        assertEquals(List.of("[b]@12+8"), emit(subtitle, 12, false));
+    }
+
+    @Test
+    public void treatsAStartBeforeTheFirstEventAsUnset() {
+        EventTimeline subtitle = timeline(new long[] {10, 20, 30, 40}, new String[] {"a", null, "b", null});
+        List<String> all = List.of("[a]@10+10", "[b]@30+10");
+        assertEquals(all, emit(subtitle, UNSET, false));
+        // Before 10 nothing is shown, so there is no tail to cut and nothing earlier to add.
+        assertEquals(all, emit(subtitle, 0, false));
+        assertEquals(all, emit(subtitle, 0, true));
+        assertEquals(all, emit(subtitle, -5, true));
+        // Past the last event time, the earlier groups are the whole timeline.
+        assertEquals(all, emit(subtitle, 50, true));
+        assertEquals(List.of(), emit(subtitle, 50, false));
     }
 
     @Test
@@ -89,5 +123,8 @@
         // set and emitting throws.
         EventTimeline open = timeline(new long[] {0, 10}, new String[] {"a", "b"});
         assertThrows(IllegalStateException.class, () -> emit(open, UNSET, false));
+        // Starting inside a does not help: b still has to be emitted after a's tail.
+        assertThrows(IllegalStateException.class, () -> emit(open, 5, false));
+        assertThrows(IllegalStateException.class, () -> emit(open, 5, true));
     }
 }
